The end-to-end tests mostly walk the happy path of each job and seldom the way back. The service switches are only ever turned off once, and the guide's switch is never turned off. No test shows a second back press after the rating dialog is dismissed. Copied text that is not a post link, the row menu without Instagram installed, clearing history while the main list is open, an empty album, and a video deleted from the player while the album is open are all untested. Each job should be pinned in both directions so a regression in the reverse path cannot slip through.

Every test in this class drives a job forwards once and then stops. That is enough to show the feature exists. It is not enough to show that the opposite action is wired up, or that a job leaves things alone when it should. I want to add those counterparts without touching the checks that already pass.

The clearest case is the service switch test. The first-use switch on the main screen is turned on and never off. The settings switch is turned off and never back on. The last thing asserted is that is_service_on is false, but no test shows what that stored false leads to. Earlier in the same test, a new main screen starts the service because true is stored. The matching fact, that a new main screen leaves the service alone once false is stored, is missing. I extend the test so that the settings switch goes back on, which should start Service and store true. The open main screen's first-use switch then goes off, which should stop Service and store false. Finally a fresh MainActivity is built and getNextStartedService must be null.

The expected values are easy to trace. Under the present lines the test ends with getNextStoppedService naming Service and getBoolean("is_service_on") false. Under the new lines that same state is reached. It is then followed by true, false again, and finally a null from the started-service queue. That null holds because every earlier start has already been consumed. The two starts come from the first-use switch and the second main screen, and the third from the settings switch going back on. Robolectric.buildService does not go through startService, so it queues nothing.

The assertion pair "Service was started and is_service_on is true" now appears three times, and its stopped twin three times. It also appears in the guide test. I put each pair into a small private helper at the bottom of the class, next to installInstagram, with the same two assertions the test already makes. This loosens nothing. The helper still asserts the same component class name and the same TinyDB value. It also makes the guide test's new step read the same way: swGuide, turned off after being turned on, should stop the service and store false, just as the settings switch does.

For the rating dialog, the current test checks that back on the main screen shows the dialog and that a 5-star rating finishes the screen. The path between, where the user dismisses the dialog and later presses back again, is only covered for the settings screen's lnlRate. I split the main-screen part. The first back press shows a dialog, which is dismissed; after a looper turn the screen is not finishing and no activity was started. A second back press shows the dialog again, and the existing 5-star rating then runs against that second dialog. The variable name dialog and every line after it stay as they are.

The clipboard test only copies a real post link. The service has to tell a post link from anything else: the stored id is the segment after /p/. So I add a test that starts the service and copies plain words. It then copies a share URL whose inner link is a profile without a /p/ segment, settles, and expects an empty store. The negative half alone could pass if the clipboard listener simply died. So the same test then copies a real post link and waits for one post with id "V9". For the input "just some words" the store keeps 0 posts. For the later link wrapping an address with /p/V9/ it holds exactly one post, and its getId() is "V9".

The row menu is only exercised with Instagram installed and with a single post. openInstagramStartsItOrSaysItIsMissing shows that imgInsta gives the dontinstall toast when the package is absent, and the row menu's first item should behave the same way. I add a test with V1 and P1 stored and no package installed. Item 0 on row 1 must show the dontinstall text and start nothing. Item 1 on row 1 must delete P1 alone. After that the store holds one post, V1, and the list shows one row. That row still has its play icon visible, so the surviving row really is the video row. With a single post, the existing delete check cannot tell "deleted this row" from "deleted everything"; two posts can.

Clearing history is checked only against the store size, from the settings screen. mainScreenFollowsTheStoreLive shows that the open list follows RController.clearAll through the live results. Whether lnlClearHistory reaches an open main screen the same way is assumed but untested. The new test opens main with two posts and checks two rows and a hidden first-use layout. It then clicks lnlClearHistory on a settings screen and runs one looper turn, as the live-store test does. It expects zero rows and the first-use layout visible again.

The album tests always have files on disk. The "No Image" message appears only after the slideshow deletes the last picture. I add a test that opens the album on an empty /sdcard/NorviRix, after sdcard() as the other album tests call it. It expects the picture page's tvMes to read "No Image" straight away, so the empty state is checked without relying on the delete path.

The player test shows that deleting a saved video removes the file and sends delete_video as the latest broadcast. Nothing shows the album reacting to it, even though the slideshow test shows the album reloading after the slideshow's own delete. The new album test mirrors albumListsPicturesAndVideosAndOpensThem. It writes A.jpg and V1.mp4, stores V1 with the video path, and opens the album. It taps the video row and builds MoVideoActivity from the started intent, which already carries path_image. Clicking imgDelete and running the looper must remove V1.mp4 and finish the player. The video page's adapter must then report zero items, while A.jpg still exists and the picture page still holds one item. That last pair matters: a reload that wrongly clears both pages would otherwise pass.

I considered writing these as extra steps inside the existing tests, for example adding a second post to rowMenuGoesToThePostAndDeletesIt. That would change the meaning of its final size check from 0 to 1. Separate tests keep the original checks exact and keep one job per test, which is the class's stated layout. The service and guide changes do belong inside their tests, though. The reverse step depends on the state the forward step just built: a checked switch and a consumed service queue.

Two edge cases need care. The started-service and started-activity queues are shared and consumed by the getNext calls. Each null assertion is therefore placed only where every earlier entry has provably been taken. The asynchronous steps use waitFor only where something must arrive. Where nothing should arrive, as with the ignored copied text, settle is used, as in the offline test, so the test does not pass merely by being fast.

No helper that other files might call is renamed. The settings, menu and installInstagram helpers stay as they are. The only new members are the two private assertion helpers and the new test methods, and no new imports are needed: ItemSave, RealmResults, MoVideoActivity and the asserts are already imported.

@@ -104,10 +104,10 @@
     @Test
     public void serviceSwitchesStartStopAndKeepTheChoice() {
         MainActivity main = main();
-        ((Switch) main.findViewById(R.id.switchServiceFirstUse)).setChecked(true);
+        Switch firstUse = main.findViewById(R.id.switchServiceFirstUse);
+        firstUse.setChecked(true);
         // Turning on the first-use switch starts Service and stores is_service_on as true.
-        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(new TinyDB(app).getBoolean("is_service_on"));
+        assertServiceStarted();
 
         // With is_service_on stored, a new main screen starts the service again by itself.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,8 +120,19 @@
         assertTrue(settingsSwitch.isChecked());
         // Turning the switch off in settings stops the service and stores false.
         settingsSwitch.setChecked(false);
-        assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(new TinyDB(app).getBoolean("is_service_on"));
+        assertServiceStopped();
+        // Turning it back on in settings starts the service again and stores true again.
+        settingsSwitch.setChecked(true);
+        assertServiceStarted();
+
+        // The first-use switch on the open main screen works the other way too: off stops the
+        // service and stores false.
+        firstUse.setChecked(false);
+        assertServiceStopped();
+        // With false stored, a new main screen leaves the service alone. Every earlier start has
+        // been taken from the queue, so nothing is left to find.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -147,6 +158,24 @@
     }
 
     @Test
+    public void copiedTextWithoutAPostLinkIsIgnored() throws Exception {
+        // Only a link with a /p/ segment names a post. Plain words and a profile link are copied
+        // while the service runs, and after settle the store is still empty.
+        Robolectric.buildService(Service.class).create().startCommand(0, 1);
+        copy("just some words");
+        copy(url("/share?u=https://www.instagram.com/ana/"));
+        settle();
+        assertEquals(0, RController.getInstance().getAllItemSave().size());
+
+        // A post link copied afterwards is still picked up, so the ignored texts did not stop the
+        // clipboard listener.
+        copy(url("/share?u=https://www.instagram.com/p/V9/"));
+        RealmResults<ItemSave> posts = RController.getInstance().getAllItemSave();
+        waitFor(() -> posts.size() == 1);
+        assertEquals("V9", posts.get(0).getId());
+    }
+
+    @Test
     public void savingAPictureWritesItIntoTheImageFolder() throws Exception {
         ItemSave post = store("P1", "", "");
         MainActivity main = main();
@@ -230,6 +259,28 @@
 
         menu(row(list, 0), 1);
         assertEquals(0, RController.getInstance().getAllItemSave().size());
+    }
+
+    @Test
+    public void rowMenuSaysInstagramIsMissingAndDeletesOnlyItsOwnPost() {
+        // Without the package, menu item 0 shows the same dontinstall toast as imgInsta and starts
+        // nothing.
+        store("V1", url("/video.mp4"), "");
+        store("P1", "", "");
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.rcvImageSave);
+        menu(row(list, 1), 0);
+        assertEquals(app.getString(R.string.dontinstall), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Deleting row 1 removes P1 alone. V1 stays both in the store and as the list's only row,
+        // which still shows the play icon.
+        menu(row(list, 1), 1);
+        RealmResults<ItemSave> posts = RController.getInstance().getAllItemSave();
+        assertEquals(1, posts.size());
+        assertEquals("V1", posts.get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgPlay).getVisibility());
     }
 
     @Test
@@ -283,6 +334,22 @@
     }
 
     @Test
+    public void clearingHistoryInSettingsEmptiesTheOpenMainList() {
+        // The main screen stays open under settings. Clearing history there reaches it through
+        // the live results, just as RController.clearAll does in mainScreenFollowsTheStoreLive.
+        store("V1", url("/video.mp4"), "");
+        store("P1", "", "");
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.rcvImageSave);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+        settings("").findViewById(R.id.lnlClearHistory).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+    }
+
+    @Test
     public void albumListsPicturesAndVideosAndOpensThem() throws Exception {
         // The album reads /sdcard/NorviRix. A.jpg is a picture, and V1.mp4 is the video whose path
         // is stored on post V1.
@@ -332,6 +399,41 @@
     }
 
     @Test
+    public void emptyAlbumShowsItsMessageAtOnce() {
+        // With nothing in /sdcard/NorviRix, the picture page shows its empty message as soon as
+        // the album opens, without any delete first.
+        sdcard();
+        DownloadedActivity album = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ViewPager pager = album.findViewById(R.id.viewPager);
+        assertEquals("No Image", ((TextView) pager.getChildAt(0).findViewById(R.id.tvMes)).getText().toString());
+    }
+
+    @Test
+    public void deletingAVideoInThePlayerRefreshesTheAlbum() throws Exception {
+        // The album stays open while the player, started from its video row, deletes V1.mp4.
+        // delete_video reaches the album, and after one looper turn its video page is empty while
+        // the picture page still holds A.jpg.
+        sdcard();
+        File picture = new File("/sdcard/NorviRix/A.jpg");
+        Files.write(picture.toPath(), jpeg());
+        File video = new File("/sdcard/NorviRix/V1.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        store("V1", url("/video.mp4"), video.getPath());
+        DownloadedActivity album = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        ViewPager pager = album.findViewById(R.id.viewPager);
+        row(pager.getChildAt(1).findViewById(R.id.rcvItemSave), 0).performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        MoVideoActivity player = Robolectric.buildActivity(MoVideoActivity.class, play).setup().get();
+        player.findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertTrue(player.isFinishing());
+        assertEquals(0, ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rcvItemSave)).getAdapter().getItemCount());
+        assertTrue(picture.exists());
+        assertEquals(1, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rcvItemSave)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void guidePagesDotsSwitchAndGotIt() {
         HuongDanActivity guide = Robolectric.buildActivity(HuongDanActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -349,8 +451,10 @@
         ((Switch) first.findViewById(R.id.swGuide)).setChecked(true);
         // The switch on the first guide page turns the service on just as the main screen's switch
         // does.
-        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(new TinyDB(app).getBoolean("is_service_on"));
+        assertServiceStarted();
+        // Turning it back off stops the service and stores false, as the settings switch does.
+        ((Switch) first.findViewById(R.id.swGuide)).setChecked(false);
+        assertServiceStopped();
         guide.findViewById(R.id.btnGotit).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -365,8 +469,16 @@
         assertFalse(settings.isFinishing());
 
         MainActivity main = main();
-        // On the main screen, back shows a rating dialog instead of finishing. A 5-star rating
-        // opens the market link and finishes the screen.
+        // On the main screen, back shows a rating dialog instead of finishing. Dismissing it keeps
+        // the screen open without starting anything, and the next back asks again.
+        main.onBackPressed();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A 5-star rating on the second dialog opens the market link and finishes the screen.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -431,4 +543,16 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
+
+    private void assertServiceStarted() {
+        // A switch turned on started Service and stored is_service_on as true.
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(new TinyDB(app).getBoolean("is_service_on"));
+    }
+
+    private void assertServiceStopped() {
+        // A switch turned off stopped Service and stored is_service_on as false.
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(new TinyDB(app).getBoolean("is_service_on"));
+    }
 }
